Reading a wireless profile from a message updates the object field by field as it goes. If decoding fails partway, for example because the buffer runs out, the object is left holding a mix of new and old values. A half-updated profile should never be observable. A failed read should leave the profile exactly as it was, and a successful read should behave as it does today.

Today `read` assigns each field straight from the buffer: `name`, then `ssid`, then the network type decoded through `fromIntValue`, then the MAC address, the authentication and encryption types, key, credentials, both DHCP flags and the four addresses. Every assignment lands on the instance the moment its value is decoded. The `readString`, `readInt`, `readBoolean` and `readIPAddress` helpers probably throw when the buffer is short or malformed, and `fromIntValue` may throw on a code it does not know. If any of them throws, the fields before that point already hold values from the new message and the ones after it still hold whatever was there before. The result is a profile that no simulator state ever described, such as a new SSID paired with the old key, or new DHCP flags with stale addresses. The file's own comments stress that these values only make sense read together in one sequence, so a partial update is the real weakness.

I want `read` to be all-or-nothing. I will decode every value into a local variable, in exactly the same order and with exactly the same helper calls, and assign the fields only after the last address has been read. The wire order is untouched, so nothing the simulator sends needs to change. I considered catching the exception and clearing the fields, but that hides the failure from the caller and still destroys the previous values. I also considered building a second instance and copying it over, but that needs a copy routine this class does not have. Locals keep the change inside the one method.

The response factory creates a fresh instance before reading, and on a fresh object the difference is still real. Today a failure after the password string leaves `name` through `password` populated while `isDhcpOn` stays false and the addresses stay null. With the change, every getter still returns its initial value. For an object that is read a second time, the old profile survives intact instead of being blended. On a successful read the stored values are identical to today's.

Take a buffer that ends right after the password string, read into a profile that previously held SSID "lab" and gateway 10.0.0.1. At present `getSsid` returns the new SSID and `getGateway` still returns 10.0.0.1, though the exception propagates. With the new lines the same exception propagates, `getSsid` returns "lab", and `getGateway` returns 10.0.0.1. A full, well-formed buffer gives the same fifteen values either way.

A test should read a complete buffer and check every getter against the encoded values, so any accidental reordering of the locals shows up. A second test should truncate the buffer at a mid-sequence field, expect the decode failure, and assert that all getters still return the values set beforehand. The header comment currently says `read` simply fills every field, so it needs to state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one wireless profile as plain data: name and SSID, network type, MAC address,
  * authentication and encryption settings with key and credentials, two DHCP flags and four IP
- * addresses. read fills every field from the buffer in one fixed sequence. The setters only change
- * this object and send nothing to the simulator. Nothing here checks that the fields agree with
+ * addresses. read decodes every field from the buffer in one fixed sequence and stores them only
+ * once the whole sequence has been decoded, so a failed read leaves the previous values in place.
+ * The setters only change this object and send nothing to the simulator. Nothing here checks that
+ * the fields agree with
  * one another, for example that a key is present for the chosen encryption type.
  */
 package com.cisco.pt.ipc.sim.impl;
@@ -201,26 +203,44 @@
 		// Same order as the addProfile parameters: name, ssid, network type, MAC, authentication,
 		// encryption, key, user, password, the two DHCP flags, then address, mask, gateway and
 		// DNS server. The enums arrive as their int codes.
-		name = readString(buffer);
-		ssid = readString(buffer);
+		// Values are decoded into locals first, so a failure partway through leaves this object
+		// unchanged instead of mixing new and old fields.
+		String newName = readString(buffer);
+		String newSsid = readString(buffer);
 		// Each enum read consumes one int from the buffer. Dropping one would shift every later
 		// field onto the wrong bytes.
-		networkType = WirelessNetworkType.fromIntValue(readInt(buffer));
-		macAddress = readMACAddress(buffer);
-		authenType = WirelessAuthenType.fromIntValue(readInt(buffer));
-		encryptType = WirelessEncryptType.fromIntValue(readInt(buffer));
-		wepKey = readString(buffer);
-		userId = readString(buffer);
-		password = readString(buffer);
+		WirelessNetworkType newNetworkType = WirelessNetworkType.fromIntValue(readInt(buffer));
+		MACAddress newMacAddress = readMACAddress(buffer);
+		WirelessAuthenType newAuthenType = WirelessAuthenType.fromIntValue(readInt(buffer));
+		WirelessEncryptType newEncryptType = WirelessEncryptType.fromIntValue(readInt(buffer));
+		String newWepKey = readString(buffer);
+		String newUserId = readString(buffer);
+		String newPassword = readString(buffer);
 		// Both DHCP flags are read even when one is off, so the address reads that follow always
 		// start at the same point.
-		isDhcpOn = readBoolean(buffer);
-		isDhcpv6On = readBoolean(buffer);
+		boolean newIsDhcpOn = readBoolean(buffer);
+		boolean newIsDhcpv6On = readBoolean(buffer);
 		// The four addresses share one type. Swapping two of these reads would still compile and
 		// run, but it would silently exchange their values, for example mask and gateway.
-		ipAddress = readIPAddress(buffer);
-		subnetMask = readIPAddress(buffer);
-		gateway = readIPAddress(buffer);
-		dnsServer = readIPAddress(buffer);
+		IPAddress newIpAddress = readIPAddress(buffer);
+		IPAddress newSubnetMask = readIPAddress(buffer);
+		IPAddress newGateway = readIPAddress(buffer);
+		IPAddress newDnsServer = readIPAddress(buffer);
+
+		name = newName;
+		ssid = newSsid;
+		networkType = newNetworkType;
+		macAddress = newMacAddress;
+		authenType = newAuthenType;
+		encryptType = newEncryptType;
+		wepKey = newWepKey;
+		userId = newUserId;
+		password = newPassword;
+		isDhcpOn = newIsDhcpOn;
+		isDhcpv6On = newIsDhcpv6On;
+		ipAddress = newIpAddress;
+		subnetMask = newSubnetMask;
+		gateway = newGateway;
+		dnsServer = newDnsServer;
 	}
 }
